The receive test helper takes its files as loose name, content arguments, and a slip there is hard to read. If a content is left out, or an int[] or a String is passed where bytes belong, the helper fails with a bare array index or cast exception that names no argument. By then it has often already added the group row, and sometimes written a file too. Misuse should fail at once, before anything is written, with a message that says which argument is wrong and what it should be. The helper's parameters and its small photo should also be documented properly.

The helper's job is to fake a finished download. It takes a context, a client name, a uuid and then a varargs array in which names and contents alternate. Its only doc comment today is a one-line summary on receive. A comment further down admits that an odd count "fails on namesAndContents[i + 1]". That failure, and the others like it, is what someone writing a new test runs into, and the text they get tells them almost nothing.

Here is the order of the present body. It calls ObelixUtil.createDownloadsDirectory, opens DataSource and builds the ObelixClient. It sets dir.itemCount to half the array length and casts namesAndContents[0] to String for the group's file extension. Then it adds the group row with addTransferAndGetTransferId. Only inside the loop does it cast each name to String and each content to byte[]. So every kind of misuse surfaces somewhere in the middle. An empty array fails on index 0 after the directory and the DataSource are set up. A wrong content type fails after the group row is already in the TRANSFER table. An odd count fails only after each complete pair before it has been written to disk and marked with statuses 1 and 4.

Take receive(app, "Other phone", "uuid-other", "a.jpg", photo, "b.jpg"), where the second content is forgotten. The length is 3, so itemCount becomes 1. The group row is added, and a.jpg is given its alloted name, written and updated to status 4. On the second pass i is 2, and namesAndContents[3] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. A second case is receive(..., "song.mp3", new int[] { 1 }). Today it throws ClassCastException from the byte[] cast, again after the group row exists. The exception says int[] cannot be cast, but not that this was the content for song.mp3.

I want every such mistake caught in one place at the very top of receive, before the first side effect, with a message a test author can act on. I will put the check in a private static method and call it as the first statement. The arguments are then known good before the downloads directory, the DataSource or the database are touched. That also makes the casts further down safe. I leave them as they are rather than threading typed values through, because the loop reads naturally and the check guarantees them.

I considered an alternative. The code itself suggests letting the loop fail where it does and only improving the comment. That leaves half-written transfers behind, which a test that catches the exception would then see on the transfers screen. It also still gives the unhelpful text. Another thought is to change the signature to typed pairs. But every current caller passes plain varargs, such as "a.jpg", ReceivedTransfer.png(), "b.jpg", ReceivedTransfer.png(), and all of those must keep compiling unchanged. So the signature stays Object..., and only what happens on bad input changes. Correct calls behave exactly as before: same order of DataSource calls, same group id returned.

The check has three cases. An empty array fails with a message saying no arguments were given. An odd length fails with the count and the dangling last argument. The last argument sits at an even index, so it is in a name position. For each pair, the name must be an instanceof String and the content an instanceof byte[]. The message gives the argument's zero-based position, as Java would index the varargs array. For a content it also names the file it belongs to. A null name or content fails the instanceof test too and is reported as null, instead of a NullPointerException later in SharedItem or content.length. To print arguments readably, a small describe method shows a String in quotes, null as null, and anything else by its simple class name. For arrays that gives int[] or byte[].

With the new lines, the first example throws IllegalArgumentException reading: receive needs name, content pairs, got 3 arguments; the last argument, "b.jpg", has no content after it. This happens before createDownloadsDirectory runs, so no row or file exists. The second example reads: argument 1 must be the content of song.mp3 (byte[]), got int[]. A swapped call such as "a.jpg", "b.jpg" reports that argument 1 must be the content of a.jpg and got "b.jpg", which points straight at the missing bytes.

Some things deliberately stay out of scope. An empty string as a name, or an empty byte array as content, is still accepted. The app may well receive empty files, and rejecting them would loosen what tests can model. A null array passed explicitly as (Object[]) null still fails with a NullPointerException on its length. No caller does that, and guarding it would be the kind of generic null check that says nothing about this helper's job.

The comment above dir.itemCount becomes false, because an odd count no longer reaches namesAndContents[i + 1]. I will rewrite it to say the pairs are already checked, and keep its example of 4 arguments giving 2 items. The one-line summary on receive becomes a full doc comment. It covers each parameter, the return value as the group id that is also every item's base transfer id, the IllegalArgumentException cases with the note that nothing is written then, and IOException for the file writes. The png doc gets a real description too. It returns the PNG bytes of a blank 8x8 bitmap, and callers use it as the content of picture names like a.jpg.

A test should pin down both halves. For each misuse shape (no arguments, an odd count, a non-String name, a non-byte[] content, a null content), receive must throw IllegalArgumentException with the stated position in its message. After the throw, DataSource must hold no transfer rows and Downloads/Sharable must hold no new file. A well-formed call with two pictures must still return a group id and write both files as it does today.

@@ -55,7 +55,10 @@
 				"com.np.sharable.server.ServerThread"), "threadStatus", false);
 	}
 
-	/** A small photo. */
+	/**
+	 * A small photo: the PNG bytes of a blank 8x8 bitmap. Callers pass it to receive as the content of a
+	 * picture name such as a.jpg.
+	 */
 	public static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An 8x8 bitmap compressed as PNG. PNG is lossless and ignores the quality of 100.
@@ -63,17 +66,31 @@
 		return out.toByteArray();
 	}
 
-	/** names and contents alternate: name1, bytes1, name2, bytes2...; returns the group transfer id. */
+	/**
+	 * Puts a finished download from clientName into Downloads/Sharable/ and the TRANSFER table.
+	 *
+	 * @param context the context DataSource is opened with and each item is built with
+	 * @param clientName the name of the device the files come from
+	 * @param uuid that device's id
+	 * @param namesAndContents names and contents alternate: name1, bytes1, name2, bytes2... Each name is a
+	 *            String and each content a byte[]; there is at least one pair.
+	 * @return the group transfer id, which is the base transfer id of every item
+	 * @throws IllegalArgumentException if namesAndContents is empty, has an odd length, or holds a name
+	 *             that is not a String or a content that is not a byte[]; nothing is written then
+	 * @throws IOException if a file cannot be written
+	 */
 	public static int receive(Context context, String clientName, String uuid, Object... namesAndContents)
 			throws IOException {
+		// Wrong arguments fail here with a readable message, before any directory, row or file is made.
+		checkNamesAndContents(namesAndContents);
 		// Downloads/Sharable must exist before the files are written into it.
 		ObelixUtil.createDownloadsDirectory();
 		DataSource data = DataSource.getInstance(context);
 		ObelixClient client = new ObelixClient("127.0.0.2", "127.0.0.1", uuid, clientName, 1024);
 
 		DirectoryInfo dir = new DirectoryInfo();
-		// The arguments must come in name, content pairs, at least one. For example 4 arguments
-		// give 2 items. An odd count fails on namesAndContents[i + 1].
+		// checkNamesAndContents has made sure of name, content pairs, at least one. For example 4
+		// arguments give 2 items.
 		dir.itemCount = namesAndContents.length / 2;
 		SharedItem group = new SharedItem("/");
 		// The group row takes its file extension from the first file's name.
@@ -108,4 +125,40 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return groupId;
 	}
+
+	/**
+	 * Fails with a message that says which argument is wrong, before anything is written, when
+	 * namesAndContents is not name, content pairs.
+	 */
+	private static void checkNamesAndContents(Object[] namesAndContents) {
+		if (namesAndContents.length == 0) {
+			throw new IllegalArgumentException("receive needs at least one name, content pair, got no arguments");
+		}
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("receive needs name, content pairs, got " + namesAndContents.length
+					+ " arguments; the last argument, " + describe(namesAndContents[namesAndContents.length - 1])
+					+ ", has no content after it");
+		}
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			if (!(namesAndContents[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " must be a file name (String), got "
+						+ describe(namesAndContents[i]));
+			}
+			if (!(namesAndContents[i + 1] instanceof byte[])) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " must be the content of "
+						+ namesAndContents[i] + " (byte[]), got " + describe(namesAndContents[i + 1]));
+			}
+		}
+	}
+
+	/** An argument as a message shows it: a String in quotes, null as null, anything else by its type. */
+	private static String describe(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		if (argument instanceof String) {
+			return "\"" + argument + "\"";
+		}
+		return argument.getClass().getSimpleName();
+	}
 }
